When the greetings list is reloaded while a greeting plays, the adapter loses track of it. The rebuilt row no longer shows as playing, and the remembered play position still names the old slot, which may now hold another greeting or nothing. Make the play state and the reported play position follow the greeting across reloads, even if its type or line has changed. If that greeting is gone, nothing should count as playing and the position should be -1. Only one row may be marked as playing, and a stop sent with the pre-reload position must still clear it.

The adapter remembers playback as a bare number. updatePlayStatus stores the position it is given in playPosition, fetches the GreetingItem at that position, tells it whether it is playing, and redraws the list. setData, on the other hand, hands a freshly built list to updateDataSet and does nothing else. The two methods never meet, and that is where the problem starts.

Two separate pieces of state go wrong on a reload. The playing flag lives in the GreetingItem, so when buildItemList produces a new list the flag disappears with the old object. The position lives in the adapter, so it survives, but it describes the previous list. After a reload the adapter can therefore hold a position for a row that shows no sign of playing, or for a row that belongs to a different greeting.

An example makes it concrete. With Office, Holiday and Vacation loaded, the greetings sit at positions 1, 2 and 3, because greeting i is at i + 1. The caller passes 3 and true, so playPosition becomes 3. Holiday is then removed and setData receives Office and Vacation. Under the present lines playPosition is still 3, although Vacation is now at 2, and the new Vacation item has never been told that it is playing.

The stale number matters beyond the adapter. GreetingItem reads getPlayPosition and has a branch for the case where it is neither -1 nor the item's own position. With the value stuck at 3 in the example, every remaining row meets that condition, including the one that is really playing. What the branch does probably concerns how idle rows are drawn, so a wrong position likely shows on all of them.

The cure is to remember which greeting is playing and not only where it was. I keep a copy of the greetings behind the rows and a reference to the greeting at the play position. The copy has to be separate from the list passed in, since a caller might go on to change its own list, and the index to greeting mapping must match the rows currently in the adapter. On setData I look the remembered greeting up in the new data, move playPosition to its row and mark the new item before it goes to updateDataSet.

I considered asking the old GreetingItem for its identity, which would avoid the copied list. That leans on accessors of the item class that I would have to check, while the Greeting records already arrive here and offer a name, a type and a line. I also considered having the caller repeat updatePlayStatus after each reload, but the caller deals in positions and would have to solve the same lookup itself, so the adapter is the better home.

Matching needs some care. A full match on name, type and line is the strongest evidence, so it wins wherever it occurs. Assigning a greeting probably changes its type or line, though, and that is a likely reason for the list to be reloaded at all, so a full match alone would lose the greeting just when it is needed. I therefore fall back to the first greeting with the same name. If Vacation comes back with another type, it is still found.

Records that agree in all three fields cannot be told apart by those fields. For them I test the current position first: if two identical entries sit at 1 and 2 and the second is playing, reloading the same list keeps position 2. A plain scan from the top would jump to 1. If the order changes as well, the choice falls to the first, which I accept because nothing in those three fields distinguishes them.

The Default row at 0 has no Greeting behind it. The lookup returns null there, the follow step leaves the position alone, and since that row is always at 0 the playing flag is simply put on the new item at 0. A position with no row at all also yields null; the present code keeps such a position, and so do I, but I do not count it as playing, so a later reload cannot light up whatever lands there.

When the greeting is no longer in the data, playPosition becomes -1 and the reference and flag are cleared. That includes a reload with null or an empty list. I could hold on to the greeting in case it returns, but then a new recording under the same name could appear as playing for no reason. Forgetting is easier to explain, and -1 is already the value that GreetingItem treats as no play position.

Following the greeting introduces a hazard of its own. Whoever started playback at 3 may still send 3 and false when it ends, even though the row has moved to 2. Today that is harmless because the reload wiped the flag; with the flag carried over, row 2 would stay marked for good. So updatePlayStatus first clears the row it knows to be playing whenever the incoming position differs. In the example, the stop at 3 clears row 2, and then finds no row at 3. As now, playPosition ends up as the value passed in.

That same rule covers starting one greeting while another is marked: going from 1 and true to 3 and true clears row 1 before marking row 3. One ordering deserves a check in the presenter: if it starts the new row and only afterwards stops the old one, the late stop clears the new row too. In that order the present code already moves playPosition back to the old row, so the display is probably off there today as well.

The order inside setData matters. I build the items first, then replace the copied greetings, move the position, mark the item, and call updateDataSet last, so that by the time rows are drawn the position and the item agree. GreetingItem.updatePlayStatus is then called on an item that has not been bound yet; it probably just stores the flag, but that has to be confirmed. The full redraw in updatePlayStatus stays, since the other rows depend on the play position too.

Tests should pin down the example: after playing 3 and reloading without Holiday, getPlayPosition returns 2 and the item at 2 is playing; a stop at 3 then clears it. Further cases are a changed type with the same name, a removed greeting giving -1, the Default row staying at 0, identical records keeping their position on an unchanged reload, and a stopped greeting whose position moves without its row being marked. The public signatures remain as they are, so GreetingsFragment keeps calling setData and updatePlayStatus the same way.

@@ -4,7 +4,9 @@
  * clicks through onItemClick, since the constructor registers the adapter as its own listener, and
  * per-item play, assign and delete clicks through the GreetingItem callbacks. All positions passed
  * on are adapter positions, so greeting i of the data list sits at position i + 1.
- * updatePlayStatus records which row is playing and redraws the list.
+ * updatePlayStatus records which row is playing and redraws the list. setData carries that state
+ * over to the new rows: it follows the greeting, not the position, and forgets it when the
+ * greeting is no longer in the data.
  */
 package com.norlerel.ucc.voicemail.ui.adapter;
 
@@ -27,18 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GreetingsAdapter extends FlexibleAdapter<AbstractFlexibleItem>
         implements FlexibleAdapter.OnItemClickListener, GreetingItem.OnClickListener {
 
     private static final String TAG = "GreetingsAdapter";
+    /**
+     * Adapter position of the first greeting of the data list; the Default row sits before it at 0.
+     */
+    private static final int FIRST_GREETING_POSITION = 1;
 
     private final OnClickListener mClickListener;
     private final Context mContext;
     /**
-     * Adapter position of the row last passed to updatePlayStatus; -1 until that first call.
-     */
-    int playPosition = -1;
+     * Greetings behind the current rows, without the Default row.
+     */
+    private final List<Greeting> mGreetings = new ArrayList<>();
+    /**
+     * Adapter position of the row last passed to updatePlayStatus, moved along with its greeting by
+     * setData; -1 until that first call and after the greeting has left the data.
+     */
+    int playPosition = RecyclerView.NO_POSITION;
+    /**
+     * Greeting at playPosition; null for the Default row and when no greeting sits there.
+     */
+    private Greeting mPlayGreeting;
+    /**
+     * True while the row at playPosition exists and is marked as playing.
+     */
+    private boolean mPlaying;
 
     public GreetingsAdapter(Context context, OnClickListener mItemClickListener) {
         super(null, null, false);
@@ -86,8 +106,69 @@
         }
     }
 
+    /**
+     * Replaces all rows. A greeting that is playing keeps its play status at its new position.
+     */
     public void setData(List<Greeting> data) {
-        updateDataSet(buildItemList(data), false);
+        List<AbstractFlexibleItem> items = buildItemList(data);
+        mGreetings.clear();
+        if (data != null) {
+            mGreetings.addAll(data);
+        }
+        followPlayGreeting();
+        if (mPlaying) {
+            // The rows are new objects, so the status has to be set again.
+            ((GreetingItem) items.get(playPosition)).updatePlayStatus(true);
+        }
+        updateDataSet(items, false);
+    }
+
+    /**
+     * Moves playPosition to the row that now holds the play greeting, or resets the play state
+     * when that greeting is gone. The Default row never moves, so it needs no lookup.
+     */
+    private void followPlayGreeting() {
+        if (mPlayGreeting == null) {
+            return;
+        }
+        playPosition = findPosition(mPlayGreeting);
+        // Takes the new record, since its type or line may differ from the old one.
+        mPlayGreeting = getGreeting(playPosition);
+        if (mPlayGreeting == null) {
+            mPlaying = false;
+        }
+    }
+
+    private int findPosition(Greeting wanted) {
+        // Identical records cannot be told apart, so the current position wins among them.
+        Greeting current = getGreeting(playPosition);
+        if (current != null && isSameGreeting(current, wanted)) {
+            return playPosition;
+        }
+        // A greeting can change its type or line, so the name alone is the fallback.
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGreetings.size(); i++) {
+            Greeting candidate = mGreetings.get(i);
+            if (isSameGreeting(candidate, wanted)) {
+                return i + FIRST_GREETING_POSITION;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getName(), wanted.getName())) {
+                sameNamePosition = i + FIRST_GREETING_POSITION;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private static boolean isSameGreeting(Greeting first, Greeting second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getLineId(), second.getLineId());
+    }
+
+    private Greeting getGreeting(int position) {
+        int index = position - FIRST_GREETING_POSITION;
+        return index >= 0 && index < mGreetings.size() ? mGreetings.get(index) : null;
     }
 
     private List<AbstractFlexibleItem> buildItemList(List<Greeting> items) {
@@ -129,17 +210,32 @@
     }
 
     public void updatePlayStatus(int position, boolean isEnabled) {
-        // Stored before the null check, so the position is kept even if no row exists there.
+        // Only one row plays at a time. This also clears a row that setData has moved when the
+        // caller still stops it by its former position.
+        if (mPlaying && playPosition != position) {
+            markRow(playPosition, false);
+        }
+        // The position is kept even if no row exists there.
         playPosition = position;
-        GreetingItem  item = (GreetingItem) getItem(position);
-        if (item != null) {
-            FileLogUtils.d(TAG, "updatePlayStatus(): pos: " + position + ", playing: " + isEnabled);
-            item.updatePlayStatus(isEnabled);
-        }
+        mPlayGreeting = getGreeting(position);
+        mPlaying = markRow(position, isEnabled) && isEnabled;
         // Redraws every row, not only the changed one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns false when there is no row at the position.
+     */
+    private boolean markRow(int position, boolean isEnabled) {
+        GreetingItem item = (GreetingItem) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        FileLogUtils.d(TAG, "updatePlayStatus(): pos: " + position + ", playing: " + isEnabled);
+        item.updatePlayStatus(isEnabled);
+        return true;
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
